When several assessment images upload at once, the image row reports loading as finished as soon as any one of them ends, even though others are still queued or running. A row that is rebound mid-upload shows the done button, and one rebound before its transfer gets going starts a second upload. Progress can also land on a row that no longer shows that image.

Loading should be reported as finished only when no upload is left, whether uploads completed, failed or were cancelled. Each image should be sent once and show progress from queueing until its upload ends.

The listener treats each transfer as if it were the only one. In `onStateChanged`, both COMPLETED and FAILED call `onLoadingChanged(false)` directly, and `onError` does the same. Nothing in the adapter records which other transfers are still outstanding, yet binding several locally picked images starts one upload per image.

Take two images, with transfer ids 1 and 2, both in progress. The callback has received `true` twice. When transfer 1 completes, the present code sends `onLoadingChanged(false)` although transfer 2 is still running. `TeacherAssessmentUpload` implements this interface and creates the adapter in checked mode. It probably uses the callback to hold back the user until the uploads are through, so an early `false` could let an unfinished set of images go on.

The second problem is when `isUploading` becomes true. Today that happens only in the IN_PROGRESS branch of the listener, while the bind code decides whether to upload by testing `!isUploading && !isUploaded`. Between the call to `upload` and the IN_PROGRESS callback both flags are still false. A rebind in that window passes the test again and sends the same file a second time. With a slow network or several queued transfers, that window may be long.

The third problem is what a rebound row shows. The `else` branch in the bind code makes `uploadedDone` visible whenever either flag is set, so an image that is still uploading looks finished. Related to this, the listener keeps the `ProgressBar` and `ImageButton` of the row that started the transfer. View types equal positions, which ties a holder to a position but not to an item. If an item moves to another position and is rebound there, the listener goes on writing to the old row's views, which may by then belong to a different image.

For loading, I keep a set of transfer ids, `runningTransfers`. The id goes in right after `upload` returns, before the listener is attached, so a queued transfer counts too. `finishTransfer` takes the id out and reports `false` only if the id was present and the set is now empty. In the example, completion of transfer 1 leaves the set holding 2 and reports nothing, and completion of transfer 2 empties it and reports `false` once.

A plain counter would be the obvious alternative, but it is fragile here. A failing transfer probably reports through both `onError` and the FAILED state, and a counter would go down twice for one transfer. Removing an id from a set a second time has no effect. The IN_PROGRESS branch also adds the id again, which changes nothing in the normal case. If a transfer were to carry on after an error, it would count as running once more, and its completion would still produce the closing `false`.

I leave the moment of `onLoadingChanged(true)` alone: it is still sent at IN_PROGRESS, once for each transfer that gets there. What changes for the caller is that `false` comes less often, namely once when the last outstanding transfer ends. A caller that stores the value as a state is fine with that. One that counted `true` against `false` calls would not be, so how the activity uses the value still has to be checked.

For the duplicate upload, `uploadFile` now sets `isUploading` just before it calls `upload`. The existing `catch` block already clears that flag when starting the transfer throws, so a failed start leaves the item as it was and a later bind can try again. Setting the flag in the bind code instead would have split the flag's handling between two methods and needed a matching reset there.

For the views, I add `boundRows`, a map from model item to the binding that currently shows it. Binding a local item registers it, and the listener looks the binding up on every callback instead of holding views. The map is an `IdentityHashMap` on purpose. The adapter changes the items' flags while they are in use, and if the model classes compute their hash from their fields, an ordinary hash map would lose the entry. Identity also keeps two items with equal contents apart.

I considered calling `notifyItemChanged` when a transfer ends, so that the bind code would redraw the row. That is risky after a failure: both flags are false then, so the rebind would immediately start the upload again, and a permanent failure would turn into an endless loop. Writing directly to the bound row keeps today's rule that a failed upload is tried again only on the next bind that happens for some other reason.

A holder can be reused for another item, so its old link has to go. The start of every bind removes the holder's binding from the map's values, and `onViewRecycled` does the same when a row goes back to the pool. If a fresh holder has already taken over an item, recycling the old holder finds nothing to remove and leaves the new link in place. The bind also hides `imageProgress` first, because the listener will no longer clean up a bar left over from a previous item. On rows loaded from a web address that bar is the only upload view I touch.

`showUploadState` then becomes the single place that sets the two views. The bar is visible while uploading, and the done button is visible only when the item is uploaded and not uploading. The bind code calls it after `uploadFile`, so a row shows its progress bar as soon as the transfer is queued rather than at IN_PROGRESS. If starting the transfer throws, both views end up hidden. A row that has been recycled has no entry in the map, so the call does nothing, and its next bind takes the state from the flags.

Because `isUploading` is now true from queueing onwards, an ending that nobody handles would leave an item stuck. CANCELED is such a state: the present listener ignores it. I treat it like FAILED, and both share `endWithoutUpload` with `onError`, which therefore also hides the bar where it used to leave the views alone. Other states, such as waiting for the network, still change nothing, and such a transfer rightly counts as outstanding. I keep `isUploadFail` being set to `false` in these cases, since changing its meaning is a separate question.

Tests should pin down the callback sequence first: with two uploads outstanding, the end of one sends no `false`, and the end of the other sends exactly one. `onError` followed by FAILED for the same id must also give a single `false`. Binding an item twice before IN_PROGRESS should call `upload` once and leave the bar visible and the done button hidden. Finally, when an item is rebound to another holder mid-upload, its completion should show the done button on the new holder and leave the old one untouched.

@@ -5,7 +5,7 @@
  * progress bar and done button, sets the item's isUploading and isUploaded flags, and reports
  * loading to OnEditListener. Items not picked locally are loaded from a web address with Picasso,
  * and tapping them opens AwsWebView for a result. The upload flags on each model item decide
- * whether a later bind starts another upload or only shows the done button.
+ * whether a later bind starts another upload, shows the progress bar or shows the done button.
  */
 package app.assessment.teacher
 
@@ -16,8 +16,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.ImageButton
-import android.widget.ProgressBar
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.ProgressButtonBinding
@@ -28,6 +26,7 @@
 import com.amazonaws.services.s3.AmazonS3Client
 import com.squareup.picasso.Picasso
 import java.io.File
+import java.util.IdentityHashMap
 import org.laxmi.school.R
 import org.lannerel.mitra.revamp.parent.assessment.model.CheckedSubjectiveSolXX
 import org.lannerel.mitra.revamp.parent.assessment.model.StudentAssessmentFile
@@ -55,17 +54,31 @@
      */
     private lateinit var transferUtility: TransferUtility
     /**
+     * Ids of the transfers that are queued or running. Loading is over only when this is empty.
+     */
+    private val runningTransfers: MutableSet<Int> = mutableSetOf()
+    /**
+     * The row that currently shows each locally picked item. Items are compared by identity,
+     * because their fields change while they are in the map.
+     */
+    private val boundRows = IdentityHashMap<Any, ProgressButtonBinding>()
+    /**
      * Every bind sets the row's click listeners again, and each listener captures the item and
      * position of this bind.
      */
     override fun onBindViewHolder(holder: ImageViewHolder, position: Int) {
         holder.binding.backButton.visibility = View.GONE
+        // The holder may have shown another item before, so that link and any progress bar left
+        // over from it are dropped first.
+        boundRows.values.remove(holder.binding)
+        holder.binding.imageProgress.visibility = View.GONE
         if (checkedMode) {
             // getItemCount uses this same list in checked mode, so position is always a valid
             // index here.
             val checkedSolutionXX = checkedSubjectiveSolutions[position]
             if (checkedSolutionXX.isSelected) {
                 holder.binding.icon.setImageURI(Uri.parse(checkedSolutionXX.file.path))
+                boundRows[checkedSolutionXX] = holder.binding
                 // The upload starts only when the item is neither uploading nor uploaded, so
                 // rebinding a row after a scroll does not start a second transfer. The blank
                 // StudentAssessmentFile is never read, because uploadFile takes the checked item
@@ -74,15 +87,15 @@
                     uploadFile(
                         holder.itemView.context,
                         StudentAssessmentFile("", "", "", "", "", File(""), false, false, false),
-                        checkedSolutionXX,
-                        holder.binding.imageProgress,
-                        holder.binding.uploadedDone
+                        checkedSolutionXX
                     )
-                } else {
-                    // The done button is shown both while a transfer is running and after it has
-                    // finished.
-                    holder.binding.uploadedDone.visibility = View.VISIBLE
-                }
+                }
+                // Read after uploadFile, which sets isUploading when it queues the transfer.
+                showUploadState(
+                    checkedSolutionXX,
+                    checkedSolutionXX.isUploading,
+                    checkedSolutionXX.isUploaded
+                )
             } else {
                 if (!SchoolUtils.isBlank(checkedSolutionXX.checkedSubjSolImage)
                     && checkedSolutionXX.checkedSubjSolImage.startsWith("http://")
@@ -140,17 +153,19 @@
             val assessmentFile = studentAssessmentFiles[position]
             if (assessmentFile.isSelected) {
                 holder.binding.icon.setImageURI(Uri.parse(assessmentFile.file.path))
+                boundRows[assessmentFile] = holder.binding
                 if (!assessmentFile.isUploading && !assessmentFile.isUploaded) {
                     uploadFile(
                         holder.itemView.context,
                         assessmentFile,
-                        CheckedSubjectiveSolXX("", "", "", "", "", File(""), false, false, false),
-                        holder.binding.imageProgress,
-                        holder.binding.uploadedDone
+                        CheckedSubjectiveSolXX("", "", "", "", "", File(""), false, false, false)
                     )
-                } else {
-                    holder.binding.uploadedDone.visibility = View.VISIBLE
-                }
+                }
+                showUploadState(
+                    assessmentFile,
+                    assessmentFile.isUploading,
+                    assessmentFile.isUploaded
+                )
             } else {
                 // Here the full-address branch is the one that resizes to 100 by 100, while the
                 // prefixed branch below loads at full size.
@@ -227,11 +242,39 @@
 
     /**
      * Each position is its own view type, so RecyclerView reuses a holder only for the same
-     * position. This keeps the progress bar and button captured by an upload listener tied to that
-     * position's row.
+     * position. The item at a position can still change, so upload listeners find their row
+     * through boundRows.
      */
     override fun getItemViewType(position: Int): Int {
         return position
+    }
+
+    /**
+     * A recycled row shows no item any more, so running uploads must not write to it.
+     */
+    override fun onViewRecycled(holder: ImageViewHolder) {
+        super.onViewRecycled(holder)
+        boundRows.values.remove(holder.binding)
+    }
+
+    /**
+     * Sets the progress bar and done button of the row that shows the item now. Does nothing when
+     * no row shows it, since the next bind reads the item's flags.
+     */
+    private fun showUploadState(item: Any, uploading: Boolean, uploaded: Boolean) {
+        val binding = boundRows[item] ?: return
+        binding.imageProgress.visibility = if (uploading) View.VISIBLE else View.GONE
+        binding.uploadedDone.visibility = if (uploaded && !uploading) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Reports the end of loading once the last transfer is over. A second call for the same id,
+     * as when an error is followed by FAILED, has no effect.
+     */
+    private fun finishTransfer(id: Int) {
+        if (runningTransfers.remove(id) && runningTransfers.isEmpty()) {
+            onEdit.onLoadingChanged(false)
+        }
     }
 
     /**
@@ -252,9 +295,7 @@
     private fun uploadFile(
         context: Context,
         assessmentFile: StudentAssessmentFile,
-        checkedSolutionXX: CheckedSubjectiveSolXX,
-        progressBar: ProgressBar,
-        actionButton: ImageButton
+        checkedSolutionXX: CheckedSubjectiveSolXX
     ) {
         // A new TransferUtility is built on every call from the shared AWSMobileClient
         // configuration and the injected client, and the field keeps only the latest one.
@@ -269,10 +310,14 @@
             // "assessment/photo.jpg". Two files with the same name get the same key.
             val name: String = if (checkedMode) checkedSolutionXX.file.name else assessmentFile.file.name
             val file = if (checkedMode) checkedSolutionXX.file else assessmentFile.file
+            // Marked before the transfer is queued, so a rebind that comes before IN_PROGRESS does
+            // not start a second one.
+            if (checkedMode) checkedSolutionXX.isUploading = true else assessmentFile.isUploading = true
+            val transfer = transferUtility.upload("assessment/$name", file)
+            runningTransfers.add(transfer.id)
             // Both model items go to the listener, and it picks one with checkedMode, as this
             // method does.
-            transferUtility.upload("assessment/$name", file)
-                .setTransferListener(UploadTransferListener(actionButton, this, checkedSolutionXX, assessmentFile, progressBar))
+            transfer.setTransferListener(UploadTransferListener(this, checkedSolutionXX, assessmentFile))
         } catch (ex: Exception) {
             // If starting the transfer throws, the in-progress flag is cleared, so with isUploaded
             // still false the next bind tries again.
@@ -288,7 +333,8 @@
 
     /**
      * onItemEdit fires when a local item is tapped. onLoadingChanged gets true when a transfer
-     * reaches IN_PROGRESS and false on completion, failure or error.
+     * reaches IN_PROGRESS, and false when the last queued or running transfer has completed,
+     * failed or been cancelled.
      */
     interface OnEditListener {
         fun onItemEdit(position: Int)
@@ -296,33 +342,35 @@
     }
 
     /**
-     * Holds the views of the row that started the transfer and writes to whichever model item
-     * matches the adapter's mode.
+     * Belongs to one transfer and writes to whichever model item matches the adapter's mode. The
+     * row is looked up on each callback, because another row may show the item by then.
      */
     internal class UploadTransferListener(
-        private val button: ImageButton,
         private val adapter: AssessmentImageAdapter,
         private val checkedSolution: CheckedSubjectiveSolXX,
-        private val file: StudentAssessmentFile,
-        private val bar: ProgressBar
+        private val file: StudentAssessmentFile
     ) : TransferListener {
+        private val item: Any
+            get() = if (adapter.checkedMode) checkedSolution else file
+
         /**
-         * Only IN_PROGRESS, COMPLETED and FAILED are handled, and any other state leaves the views
-         * and flags as they are.
+         * Only IN_PROGRESS, COMPLETED, FAILED and CANCELED are handled. Any other state leaves the
+         * views and flags as they are, and the transfer still counts as running.
          */
         override fun onStateChanged(id: Int, state: TransferState) {
             if (TransferState.IN_PROGRESS == state) {
-                button.visibility = View.GONE
+                // Normally the id is there already. A transfer that goes on after an error counts
+                // as running again.
+                adapter.runningTransfers.add(id)
                 adapter.onEdit.onLoadingChanged(true)
                 // Setting isUploading while the transfer runs stops rebinds from starting another
                 // one.
                 if (adapter.checkedMode) checkedSolution.isUploading =
                     true else file.isUploading = true
-                bar.visibility = View.VISIBLE
+                adapter.showUploadState(item, true, false)
             } else if (TransferState.COMPLETED == state) {
-                adapter.onEdit.onLoadingChanged(false)
-                bar.visibility = View.GONE
-                button.visibility = View.VISIBLE
+                adapter.finishTransfer(id)
+                adapter.showUploadState(item, false, true)
                 if (adapter.checkedMode) {
                     checkedSolution.isUploading = false
                     // With isUploaded true, later binds only show the done button.
@@ -331,32 +379,31 @@
                     file.isUploading = false
                     file.isUploaded = true
                 }
-            } else if (TransferState.FAILED == state) {
-                // On failure the progress bar is hidden but the button, hidden at IN_PROGRESS, is
-                // not shown again. With isUploading cleared, the next bind starts the upload over.
-                adapter.onEdit.onLoadingChanged(false)
-                if (adapter.checkedMode) {
-                    checkedSolution.isUploading = false
-                    checkedSolution.isUploadFail = false
-                } else {
-                    file.isUploading = false
-                    file.isUploadFail = false
-                }
-                bar.visibility = View.GONE
+            } else if (TransferState.FAILED == state || TransferState.CANCELED == state) {
+                endWithoutUpload(id)
             }
         }
 
         override fun onProgressChanged(id: Int, current: Long, total: Long) {
             // Gives a percentage: 512 of 2048 bytes gives 0.25 times 100, which is 25. If total is
             // 0, the float division yields NaN or infinity rather than throwing.
-            bar.progress = (current.toFloat() / total * 100).toInt()
+            adapter.boundRows[item]?.imageProgress?.progress = (current.toFloat() / total * 100).toInt()
         }
 
         /**
-         * Clears the same flags as FAILED but leaves the row's views as they are.
+         * Ends the transfer in the same way as FAILED.
          */
         override fun onError(id: Int, ex: Exception) {
-            adapter.onEdit.onLoadingChanged(false)
+            endWithoutUpload(id)
+        }
+
+        /**
+         * Hides both the progress bar and the done button. With isUploading cleared, the next bind
+         * starts the upload over.
+         */
+        private fun endWithoutUpload(id: Int) {
+            adapter.finishTransfer(id)
+            adapter.showUploadState(item, false, false)
             if (adapter.checkedMode) {
                 checkedSolution.isUploading = false
                 checkedSolution.isUploadFail = false
